On the external assignment screen, what gets saved can differ from what the list shows. If I unassign an already assigned user, assign them again and unassign them once more, they leave the list, but saving keeps their assignment. Unassigning and reassigning such a user also writes the assignment again, although nothing has changed. Picks made before the stored assignments finish loading can vanish from the list and still be saved, and the same unsaved contact can be added twice. The list and the save should always agree, with each user's last choice deciding.

The view model keeps three pieces of state that are meant to describe one thing. `assignedUsers` is what the screen shows, while `addExternalUsers` and `deleteExternalUsers` are what gets written on save. Assigning updates all three by hand and unassigning updates two of them, and the comment in `addAssignedUser` says that pending adds and deletes cancel each other out. They do so in only one direction, and that is the root of the main problem.

`deleteAssignedUser` does cancel properly for a user picked in this session: it drops the user from `addExternalUsers` and writes nothing. `addAssignedUser` does not mirror that. It removes the user from `deleteExternalUsers`, but it also appends the user to `addExternalUsers` unconditionally. From then on, a user whose link is already stored looks exactly like a user who was picked for the first time.

Take a user with server id 7 and email anna@example.com who is already linked to the answer. The first toggle takes her off, so `deleteExternalUsers` holds her and `addExternalUsers` is empty. The second toggle puts her back, so `addExternalUsers` holds her and `deleteExternalUsers` is empty. The third toggle takes her off again, but `deleteAssignedUser` finds her in `addExternalUsers` and merely forgets her. Both lists are now empty, `finalDeleteUsers` has nothing to do, and her link survives although the screen shows her as unassigned.

Stopping after the second toggle is wrong too, only less visibly. She is in `addExternalUsers`, so `finalAddUsers` runs `AddAssignExternalUserUseCase` for a link that already exists. Whether that creates a second link or rewrites the first depends on the use case, but either way the save performs a write for an assignment that has not changed.

The load of the stored links has a related gap. `findAssignedUsers` binds its result straight into `assignedUsers`, which probably replaces whatever the list holds at that moment. If somebody picks bob@example.com before that result arrives, the pick disappears from the list but remains in `addExternalUsers`, so the save still writes it. The same would happen if the answer query emits again later, which a database observable may well do.

I could patch this with one more condition in `addAssignedUser`: append to `addExternalUsers` only if the user was not in `deleteExternalUsers`. That repairs the three-toggle sequence, but not the overwritten list, and it leaves three collections that every future method has to keep in step. I prefer to store only the facts: which users the database links to the answer, and the last pick made for each user since. The visible list and both sets of writes can then be computed from those two.

Comparing the linked users with `assignedUsers` at save time, with no record of picks, would be even smaller. It fails for the early pick, because once the loaded links replace the list there is nothing left to say that Bob was chosen. Keeping the picks separately lets the loaded links arrive at any time, and more than once, without losing a choice.

I put this into a small class, `ExternalAssignmentDraft`, at the end of the file. `assign` and `unassign` record a pick and replace any earlier pick for the same user. `assignedUsers` is the linked users nobody has touched plus the users picked as assigned, sorted by lower-case email as today. `usersToAdd` is the assigned picks with no link, and `usersToRemove` is the unassigned picks that have one. `isSameUser` moves there unchanged, since every comparison it serves now happens inside the draft.

With the draft, Anna's first toggle records her as unassigned, the second replaces that with assigned, and the third replaces it with unassigned again. She is linked, so after three toggles `usersToRemove` contains her and `usersToAdd` is empty. After two toggles both are empty, and the save touches no link. For Bob, the late load sets the linked users to Anna alone, and the computed list is Anna and Bob, which matches what the save writes.

A pick for an unassigned user who is not linked looks redundant, but I keep it on purpose. If somebody picks a user and unpicks them before the links arrive, and the links then show that this user was assigned all along, the last choice was still to have them off, so they are removed on save. If no link turns up, `usersToRemove` filters the pick out and nothing is written.

Replacing the earlier pick also settles duplicates. At present `addAssignedUser` appends without checking, so reaching it twice with the same unsaved email gives two entries in the list and two pending adds. `isSameUser` treats two users without any id as the same when their emails match regardless of case, so the second pick now takes the place of the first. A user with an id and one without are still distinct, exactly as `isSameUser` decides now.

Threading needs care, because the draft is changed both by picks and by the load. Picks come from the controller, so they arrive on the main thread, whereas the query probably delivers on a background one. I therefore move the result to the main thread before it reaches the draft. `answer` is assigned in that same step, so once the load has set `answer`, the draft already knows the links and `updateAnswer` cannot write picks against an empty set of them. If the answer has not loaded at all, the guard in `updateAnswer` still skips the writes as it does now, and I leave that alone.

On save, the two loops become one method, `savePicks`, which keeps the `dirtyAt` marking, the use cases and the order of adds before removes. Afterwards `onSaved` turns the assigned users into the linked ones and drops the picks, so a later unassign of a freshly saved user produces a remove. One small difference is that if a remove throws, the adds are still pending, whereas now they have already been cleared. The exception leaves `updateAnswer` directly, so I do not think that justifies confirming each user separately. The public methods keep their signatures, and the controller's calls to `onToggleAssignedUser`, `deleteAssignedUser`, `addNewContact` and `updateAnswer` need no change. The class comment, which speaks of pending lists, has to be reworded.

The draft uses no database, injection or Android class itself, so it can probably be covered by plain unit tests. They should pin a linked user toggled two and three times, an unlinked user toggled twice, and a pick made before the links load. They should also cover a second load that keeps the picks, the same unsaved email in different case assigned twice, and an unassign after `onSaved`. Each case should check `assignedUsers`, `usersToAdd` and `usersToRemove` together, because the agreement between them is the point.

@@ -41,8 +41,9 @@
 /**
  * Assigns external contacts (ExternalUser rows) to one answer. Candidates are the stored external
  * users plus the device's contacts once READ_CONTACTS is granted; a typed email nobody has can be
- * added as a new contact. Like AssignInternalViewModel, picks are kept in pending lists and written
- * (ExternalUser + ExAssignee2Answer rows, answer status) only by updateAnswer.
+ * added as a new contact. Like AssignInternalViewModel, picks are written (ExternalUser +
+ * ExAssignee2Answer rows, answer status) only by updateAnswer; until then they are kept in an
+ * ExternalAssignmentDraft, which also decides what assignedUsers shows.
  */
 class AssignExternalViewModel(bundle: JvmBundle) : ViewModel(bundle) {
     companion object {
@@ -58,14 +59,6 @@
             .put(KEY_OBSERVATION_ID, answer.observationId)
             .put(KEY_QUESTION_ID, answer.externalQuestionId)
             .put(KEY_SET_ID, answer.setId))
-
-        /**
-         * Same user when a server id or a local id matches; users stored nowhere yet (device
-         * contacts, new contacts) are told apart by email.
-         */
-        private fun isSameUser(a: ExternalUser, b: ExternalUser): Boolean =
-            (a.id != null && a.id == b.id) || (a._id != null && a._id == b._id) ||
-                    (a.id == null && a._id == null && b.id == null && b._id == null && a.email.equals(b.email, true))
     }
 
     @Inject lateinit var syncManager: SyncManager
@@ -81,8 +74,7 @@
     val hasErrorEmail = Variable(false)
     val hasUniqueEmail = Variable(false)
     lateinit var answer: Answer
-    private var addExternalUsers = listOf<ExternalUser>()
-    private var deleteExternalUsers = listOf<ExternalUser>()
+    private val draft = ExternalAssignmentDraft()
 
     override val title: String
         get() = "External User Assignment"
@@ -150,21 +142,27 @@
             .onError { it.printStackTrace() }
             .filterNotNull()
             .map {
-                answer = it
-
                 Log.d(KEY_TAG, "received answer: $it")
 
                 LinkAssigneeToAnswerUseCase(db, it).run()
 
                 // A link whose user is not stored (or is deleted) is dropped.
-                it.externalAssignes
+                val linkedUsers = it.externalAssignes
                     .filter { !it.isDeleted }
                     .mapNotNull { assignee ->
                         externalUsers.firstOrNull { user ->
                             (user.id != null && user.id == assignee.userId) || (user._id != null && user._id == assignee.localUserId)
                         }
                     }
-                    .sortedBy { user -> user.email.toLowerCase() }
+
+                it to linkedUsers
+            }
+            // The draft is touched on the main thread only, by the picks and by this load.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (loadedAnswer, linkedUsers) ->
+                answer = loadedAnswer
+                draft.onLinksLoaded(linkedUsers)
+                draft.assignedUsers
             }
             .bindTo(assignedUsers)
     }
@@ -172,28 +170,20 @@
     private fun addAssignedUser(user: ExternalUser) {
         Log.d(KEY_TAG, "addAssignedUser user: $user")
 
-        // Pending adds and deletes cancel each other out; the database is untouched until
-        // updateAnswer.
-        assignedUsers.value = (assignedUsers.value + user).sortedBy { it.email.toLowerCase() }
-        addExternalUsers += user
-        deleteExternalUsers = deleteExternalUsers.filterNot { isSameUser(it, user) }
+        // The database is untouched until updateAnswer.
+        draft.assign(user)
+        assignedUsers.value = draft.assignedUsers
     }
 
     fun deleteAssignedUser(user: ExternalUser) {
-        assignedUsers.value = assignedUsers.value.filterNot { isSameUser(it, user) }
+        // A stored link is soft-deleted by updateAnswer.
+        draft.unassign(user)
+        assignedUsers.value = draft.assignedUsers
         Log.d(KEY_TAG, "deleteAssignedUser: ${assignedUsers.value.size}")
-
-        // A user picked in this session only is simply forgotten; a stored link is soft-deleted
-        // by updateAnswer.
-        if (addExternalUsers.any { isSameUser(it, user) }) {
-            addExternalUsers = addExternalUsers.filterNot { isSameUser(it, user) }
-        } else {
-            deleteExternalUsers += user
-        }
     }
 
     fun onToggleAssignedUser(user: ExternalUser) {
-        if (assignedUsers.value.any { isSameUser(it, user) }) {
+        if (draft.isAssigned(user)) {
             deleteAssignedUser(user)
         } else {
             addAssignedUser(user)
@@ -262,8 +252,8 @@
         }
     }
 
-    private fun finalAddUsers() {
-        for (user in addExternalUsers) {
+    private fun savePicks() {
+        for (user in draft.usersToAdd) {
             // A contact not yet on the server is marked dirty so sync posts it before its link.
             if (user.id == null) {
                 user.dirtyAt = System.currentTimeMillis()
@@ -272,14 +262,10 @@
 
             Log.d(KEY_TAG, "addAssignedUser: $result")
         }
-        addExternalUsers = listOf()
-    }
-
-    private fun finalDeleteUsers() {
-        for (user in deleteExternalUsers) {
+        for (user in draft.usersToRemove) {
             RemoveAssignExternalUserUseCase(user, answer, db, dbMetadata).run()
         }
-        deleteExternalUsers = listOf()
+        draft.onSaved()
     }
 
     /**
@@ -314,8 +300,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         if (this::answer.isInitialized) {
-            finalAddUsers()
-            finalDeleteUsers()
+            savePicks()
         }
 
         return observable
@@ -331,3 +316,63 @@
         syncManager.clearActiveScreen()
     }
 }
+
+/**
+ * The unsaved state of one assignment screen: the users the database links to the answer, and the
+ * last pick made for each user since. The list to show and the links to write both follow from
+ * these two, so only the last toggle of a user counts, however many came before it.
+ */
+internal class ExternalAssignmentDraft {
+    private class Pick(val user: ExternalUser, val isAssigned: Boolean)
+
+    private var linkedUsers = listOf<ExternalUser>()
+    private var picks = listOf<Pick>()
+
+    /** The linked users with the picks applied, sorted by email. */
+    val assignedUsers: List<ExternalUser>
+        get() {
+            val untouched = linkedUsers.filter { linked -> picks.none { isSameUser(it.user, linked) } }
+            val picked = picks.filter { it.isAssigned }.map { it.user }
+            return (untouched + picked).sortedBy { it.email.toLowerCase() }
+        }
+
+    /** Users picked as assigned that have no link yet, in the order they were picked. */
+    val usersToAdd: List<ExternalUser>
+        get() = picks.filter { it.isAssigned && !isLinked(it.user) }.map { it.user }
+
+    /** Users picked as unassigned whose link is still stored. */
+    val usersToRemove: List<ExternalUser>
+        get() = picks.filter { !it.isAssigned && isLinked(it.user) }.map { it.user }
+
+    /** Takes over the stored links; picks made before or between loads stay in force. */
+    fun onLinksLoaded(users: List<ExternalUser>) {
+        linkedUsers = users
+    }
+
+    fun isAssigned(user: ExternalUser): Boolean = assignedUsers.any { isSameUser(it, user) }
+
+    fun assign(user: ExternalUser) = pick(user, true)
+
+    fun unassign(user: ExternalUser) = pick(user, false)
+
+    /** To be called once usersToAdd and usersToRemove are written. */
+    fun onSaved() {
+        linkedUsers = assignedUsers
+        picks = listOf()
+    }
+
+    // An unassigned pick is kept even without a link: the links may not be loaded yet.
+    private fun pick(user: ExternalUser, isAssigned: Boolean) {
+        picks = picks.filterNot { isSameUser(it.user, user) } + Pick(user, isAssigned)
+    }
+
+    private fun isLinked(user: ExternalUser): Boolean = linkedUsers.any { isSameUser(it, user) }
+
+    /**
+     * Same user when a server id or a local id matches; users stored nowhere yet (device
+     * contacts, new contacts) are told apart by email.
+     */
+    private fun isSameUser(a: ExternalUser, b: ExternalUser): Boolean =
+        (a.id != null && a.id == b.id) || (a._id != null && a._id == b._id) ||
+                (a.id == null && a._id == null && b.id == null && b._id == null && a.email.equals(b.email, true))
+}
